When the video screen goes to the background and comes back, playback restarts in whatever play or pause state the caller first asked for. The user's own choice is lost. A user who paused a clip, switched apps and returned finds it playing again. A clip opened paused but started by the user comes back paused. The same happens after an HTTP retry and after the activity is recreated. The screen should come back in the play or pause state the user last left it in, at the same spot. The position and window are already preserved that way.

Today the activity keeps three pieces of resume state: `mResumeWindow`, `mResumePosition` and `mVideoState`. The first two are seeded from the intent and then overwritten every time a player is torn down. `onPause` copies the current window index and calls `savePositionPlayer`. The retry lambda in `showDialogHttpError` does the same before releasing the failed player. `mVideoState` is only ever assigned in `getDataIntent`. At the end of `initExoPlayer` every freshly built player gets `player.setPlayWhenReady(mVideoState)`. The comment above that line admits it: after a pause the player resumes playing or paused according to the original request, not the user's.

The cause is simple. `onPause` releases the player on every pause to free decoders, so the play/pause state held inside the player dies with it. Nothing copies it out. The window and position survive because they are copied out explicitly, but the requested play state is not. The same gap exists across recreation. `onSaveInstanceState` writes window, position, fullscreen and the save flag, but not the start-playing flag. The doc comment on the private keys even says the start-playing flag is not among them and is re-read from the intent.

Here is a concrete example with the defaults. The intent carries no `VIDEO_STATE`, so `mVideoState` is true. The user watches window 1, taps pause at 20 seconds and presses Home. `onPause` stores window 1 and position 20000 and releases the player. On return, `onResume` calls `initExoPlayer`, which seeks to window 1 at 20000 and calls `setPlayWhenReady(true)`. The video starts playing by itself. Now the reverse case. A caller probably opens the screen paused, for instance from a detail fragment that passes `VIDEO_STATE` false. The user presses play, and a phone call interrupts. On return the video sits paused again, because `mVideoState` is still false.

The fix is to treat the play flag exactly like the window and position. It is read from the intent once. After that, it is overwritten from the live player whenever a player is about to be released, and it is persisted in the instance state bundle. The intent value then only decides the very first start, which is what callers ask for today.

There are two places that release a player after copying state: `onPause` and the retry lambda. Both already repeat the same pair of steps, reading `getCurrentWindowIndex()` and calling `savePositionPlayer()`. Adding a third step in both places would triple the duplication. I will gather the three into one private helper, `savePlayerState`. It takes the player from `mExoPlayerView`, stores the window, delegates the position to the existing `savePositionPlayer`, and stores `getPlayWhenReady()` into `mVideoState`. Both call sites keep their own null checks on the view and the player, and their own `release()` call, so nothing about when or whether the player is released changes.

I considered reusing the `isPlaying` field instead of asking the player. It already mirrors `playWhenReady` through `onPlayerStateChanged`. But it is only as fresh as the last listener callback, and it is really there for the `VideoEvent` sent in `onDestroy`. Reading `getPlayWhenReady()` directly from the player that is about to be released is exact and does not depend on callback ordering. `Player` is already imported, so the helper needs no new import.

For recreation I add a private key next to the others and write `mVideoState` in `onSaveInstanceState`. In `onCreate` I restore it with `getBoolean(key, mVideoState)`. A bundle that lacks the key then falls back to the value `getDataIntent` just read instead of silently becoming false. The other restored values use the plain one-argument getters, and I leave them as they are. The ordering comment in `onCreate` says the restored state overrides the intent's window, position, fullscreen and save flags. It now has to mention the start-playing flag too.

The activity overrides `onConfigurationChanged`, so rotation is probably declared in the manifest and does not recreate it. The bundle matters mainly for process death and other configuration changes. It is still worth saving, because the position is already saved, and restoring the position without the play state would bring back the inconsistency in a different path.

Several comments become false and need mending. One is the doc on the private keys. Another is the comment at the end of `initExoPlayer` about the original request. The retry lambda's comment says it saves window and position, and it should say it saves the play flag too. `mVideoState` also deserves a short doc comment like the one on the resume window and position, since it now has the same lifecycle. The doc on `mResumeWindow` already says each `onPause` or HTTP retry overwrites the values, and that stays true.

There are a few edge cases. In the retry path the player has failed with an `ExoPlaybackException`. Its `playWhenReady` is still whatever was last requested, because an error moves the player to idle but does not clear that flag. Copying it means a user who was watching gets playback back after a successful retry, and a user who had paused stays paused. On `STATE_ENDED` the activity calls `finish()`. The following `onPause` will copy a flag, but nothing ever builds another player, so it has no effect. If no player has been set on the view yet, the existing null guard on `getPlayer()` skips the copy, as it already does for window and position.

There is a knock-on effect on `onDestroy`. `isPlaying` is updated from the listener of whichever player exists. In the old flow, the user pauses, backgrounds the app, returns and then closes the screen. The rebuilt player was forced back to `playWhenReady` true, so the posted `VideoEvent` carried true even though the user had paused. With the state kept, the rebuilt player is prepared paused, so the listener should report false. The event then probably matches what the user left. I am not changing `onDestroy` itself. Its comment about the last pause or retry position and the last play flag still holds.

Callers see no difference in what they pass or in how the first start behaves. The extras, their names and their defaults stay as they are, and `getDataIntent` still reads `VIDEO_STATE` with a default of true. Only the behaviour after the user toggles playback and the player is rebuilt changes, and that is the requested behaviour.

A test should cover the main scenario. Launch with `VIDEO_STATE` true, pause through the player, drive the activity through pause and resume, and assert that the new player's `getPlayWhenReady()` is false and that it sought to the saved window and position. The mirror case launches with false, sets play, and cycles the lifecycle. A third case saves the instance state and recreates the activity, checking that the flag comes back from the bundle rather than the intent. A fourth covers the HTTP retry: trigger the retry positive button after pausing and check that the rebuilt player stays paused.

Back to the worked example. Window 1, position 20000, user paused. Under the present lines the screen comes back playing at window 1, 20 seconds. Under the new lines it comes back paused at that same frame, with `mVideoState` false until the user presses play again. A second example: opened with `VIDEO_STATE` false, the user taps play at 5000 in window 0, and a retry dialog then appears after a network failure. Today retry rebuilds the player paused at window 0. With the change it rebuilds it playing from the same spot.

@@ -67,13 +67,15 @@
     public static final String FRAGMENT_VIDEO_IDENTITY = "fragment_video_identity";
     public static final String SAVE_VIDEO = "save_video";
     /**
-     * Private keys for onSaveInstanceState; the start-playing flag and identity are not among them
-     * and are re-read from the intent.
+     * Private keys for onSaveInstanceState; the identity is not among them and is re-read from the
+     * intent. The start-playing flag is saved so that a pause or play by the user outlives
+     * recreation.
      */
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
     private final String STATE_SAVE_VIDEO = "saveVideo";
+    private final String STATE_VIDEO_STATE = "videoState";
     /**
      * Must be non-null with at least one entry: initExoPlayer sizes the media source array from
      * it, and openVideoWebview indexes it by the player's current window.
@@ -91,6 +93,11 @@
     private long mResumePosition;
     private ConcatenatingMediaSource mMediaSource;
     private ImageView mImgFullScreen;
+    /**
+     * Whether the next player is built playing or paused. The intent supplies the first value, and
+     * each onPause or HTTP retry overwrites it with the released player's playWhenReady, so the
+     * user's own pause or play is kept.
+     */
     private boolean mVideoState = true;
     private String mIdentity;
     private boolean isSaveVideo;
@@ -113,13 +120,15 @@
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         // Intent values are read first so that a restored instance state below overrides the
-        // window, position, fullscreen and save flags.
+        // window, position, fullscreen, save and start-playing flags.
         getDataIntent();
         if (savedInstanceState != null) {
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
             mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN);
             isSaveVideo = savedInstanceState.getBoolean(STATE_SAVE_VIDEO);
+            // Falls back to the intent value when the bundle has no saved flag.
+            mVideoState = savedInstanceState.getBoolean(STATE_VIDEO_STATE, mVideoState);
         }
     }
 
@@ -141,6 +150,7 @@
         outState.putLong(STATE_RESUME_POSITION, mResumePosition);
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen);
         outState.putBoolean(STATE_SAVE_VIDEO, isSaveVideo);
+        outState.putBoolean(STATE_VIDEO_STATE, mVideoState);
         super.onSaveInstanceState(outState);
     }
 
@@ -313,8 +323,8 @@
             mExoPlayerView.getPlayer().seekTo(mResumeWindow, mResumePosition);
         }
 
-        // The start-playing flag comes only from the intent, so after a pause the player resumes
-        // playing or paused according to the original request.
+        // The start-playing flag comes from the intent only for the first player; after a pause,
+        // retry or recreation the player resumes playing or paused as the user last left it.
         player.setPlayWhenReady(mVideoState);
     }
 
@@ -332,12 +342,12 @@
     }
 
     private void showDialogHttpError() {
-        // Retry saves the current window and position from the failed player, releases it and
-        // builds a fresh one that seeks there; the other button closes the activity.
+        // Retry saves the current window, position and play flag from the failed player, releases
+        // it and builds a fresh one that seeks there in the same state; the other button closes
+        // the activity.
         ConnectorAlert.RETRY.show(this, (dialog, which) -> {
             if (mExoPlayerView.getPlayer() != null) {
-                mResumeWindow = mExoPlayerView.getPlayer().getCurrentWindowIndex();
-                savePositionPlayer();
+                savePlayerState();
                 mExoPlayerView.getPlayer().release();
             }
 
@@ -393,13 +403,22 @@
     protected void onPause() {
         super.onPause();
 
-        // The player is released on every pause after its window and position are copied, freeing
-        // decoders while in the background; onResume creates a new one.
+        // The player is released on every pause after its window, position and play flag are
+        // copied, freeing decoders while in the background; onResume creates a new one.
         if (mExoPlayerView != null && mExoPlayerView.getPlayer() != null) {
-            mResumeWindow = mExoPlayerView.getPlayer().getCurrentWindowIndex();
-            savePositionPlayer();
+            savePlayerState();
             mExoPlayerView.getPlayer().release();
         }
+    }
+
+    private void savePlayerState() {
+        // Copies everything the next player needs from the current one before it is released: the
+        // window, the position (through savePositionPlayer) and whether playback was requested, so
+        // a pause or play by the user survives the rebuild.
+        Player player = mExoPlayerView.getPlayer();
+        mResumeWindow = player.getCurrentWindowIndex();
+        savePositionPlayer();
+        mVideoState = player.getPlayWhenReady();
     }
 
     private void savePositionPlayer() {
